The history screen loads a user's spot or plugin list exactly once, when it is created. If the user taps an entry, changes or deletes it on the detail screen and comes back, the list still shows the old data until the screen is closed and reopened. The loading view is also never shown while the request is running, because the loading flag is never set.

The list should be fetched again whenever the user returns from an entry. It should keep its scroll position, keep the current rows if that refresh fails, and show the loading view while a request is outstanding.

Today `onCreate` calls `loadProfileNewFeed(mUserId)` once and nothing calls it again. Depending on `mFeeds`, that method asks `EndPointMgr.INSTANCE` for either `listMyPluginList` or `listMySpotList`. The callback wraps each result in a `NewsFeedPlugin` or `NewsFeedSpot`. `updateMyNewFeed` then appends the items whose `newsFeed` equals `mFeeds` to `mNewFeedItems` and calls `notifyDataSetChanged`. `mNewFeedItems` is the list handed to the `ArrayAdapter`, so appending to it is what makes rows appear.

`onItemClick` maps the tapped position to an adapter item and calls `newsFeed.newsFeed.startAcivity(this, newsFeed)`. That opens the spot or plugin screen, where the user can probably edit or remove the entry. When they come back, this activity simply resumes and the rows are exactly what they were. A deleted spot stays listed, and tapping it again opens something that no longer exists.

There is a second, related gap. `mPlugLoding` is declared, read in `onPause` and in the empty condition inside `getView`, but nothing ever sets it to true. As a result, `onPause` always takes the `hide()` branch and `mPorgLoading` is never shown. The user gets no sign that anything is loading, either the first time or on any later fetch.

The fix has three parts: a way to ask for a fresh copy of the list, a trigger for it, and honest loading state.

For the trigger, I set a flag in `onItemClick` just before starting the detail activity, and check it in a new `onResume`. If the flag is set, I clear it and call `loadProfileNewFeed(mUserId, true)`. Otherwise `onResume` only brings the loading view in line with `mPlugLoding`.

I prefer this over reloading on every `onResume`. The first `onResume` right after `onCreate` would otherwise start a second request on top of the one `onCreate` just started. Backgrounding and foregrounding the app would also refetch for no reason. One consequence: if `startAcivity` does not actually open a screen for some kind, the flag simply stays set until the next resume, which costs at most one extra refresh.

The new boolean parameter on the private `loadProfileNewFeed` says whether the result replaces the current rows or is added to them. The initial load passes false. That keeps its present behaviour: append whatever comes back, and on failure add nothing but still notify the adapter.

A refresh passes true. On success it clears `mNewFeedItems` before the filtering loop. On failure it leaves the list alone, because wiping a populated list just because the network hiccupped on return would be worse than showing slightly stale rows. `nextConfig` and `err` stay unused, as they are now, so no further page is requested.

Overlapping requests need handling once there can be more than one. The user might open an entry, return, and open another before the first refresh answers. I give every request a number from an incrementing `mLoadGeneration`, captured in a final local that the anonymous callbacks close over. Both callbacks funnel into one `onFeedLoaded` method, and it drops any answer whose number is no longer current.

That ordering rule is also why I do not use `mPlugLoding.compareAndSet` to refuse a new request while one is running. Refusing would keep the older, possibly pre-edit answer and throw away the fresher intent. With the generation check, the newest request always wins, and the loading flag is cleared only by the answer that is actually applied.

`onDestroy` bumps the generation and clears the flag as well. A response arriving after the activity is gone then no longer touches its views or adapter. The existing `mRequestQueue.stop()` only covers the Volley image requests, not the endpoint calls.

Loading state becomes concrete. `loadProfileNewFeed` sets `mPlugLoding` to true and shows the view before sending, and the accepted callback sets it to false and hides the view. The show/hide switch that lived inline in `onPause` moves into a small `syncLoadingView` helper, used there, in `onResume` and around each load. `onPause` keeps doing exactly what it did, which is to match the view to the flag, but the flag is now meaningful.

The early return also changes slightly in spirit. A missing user id, or a kind other than `PLUGIN` or `SPOT`, sends nothing, so the loading flag must not be raised in those cases. I check both conditions before bumping the generation; otherwise the view would spin forever with no request outstanding.

Replacing rows would otherwise jump the list back to the top. Before touching the list, `updateMyNewFeed` records `getFirstVisiblePosition()` and the top offset of child 0, or 0 when there are no children. After `notifyDataSetChanged`, for a replace and a non-empty list, it calls `setSelectionFromTop` with that position clamped to `getCount() - 1`. `AdapterView` refreshes its item count synchronously in its data set observer, so the count read right after notifying already reflects the new rows. Header and footer views are counted in both the position and the count, so no adjustment is needed. Image requests on recycled rows are still cancelled in `getView`, so clearing the list needs no extra bookkeeping there.

An example. Say the spot list holds five entries and the user has scrolled so that position 3 is the first visible row. They tap it and delete that spot on the detail screen. Under the present code they return to all five rows, including the deleted one. Under the new code `onResume` sees the flag and requests again; if four spots come back, the list is cleared, refilled with four, and scrolled to position min(3, 3) = 3 at the same offset. If instead the refresh fails, `success` is false and `replace` is true, so the five rows stay and only the loading view goes away.

A second example concerns overlap. Request 1 is outstanding when request 2 starts, so `mLoadGeneration` is 2. When request 1's answer arrives, 1 differs from 2 and it is ignored, and the loading view stays up until request 2 answers and is applied.

The file's header comment describes `updateMyNewFeed` as appending and mentions only the one load. I update it to describe the refresh on return, the loading view and the newest-request rule. The inline comment in `onPause` is replaced by one that fits the helper.

No caller is affected. `ProfileActivity` starts this screen with an intent carrying `user_id` and `feeds` as before, and nothing outside the file calls the private methods whose signatures change.

A test should pin down these cases:
- A failed initial load leaves an empty list and a hidden loading view.
- A successful refresh replaces rather than duplicates the rows.
- A failed refresh keeps the previous rows.
- An answer carrying a superseded generation changes nothing.
- Returning from a tapped row issues exactly one new request, while a plain pause and resume issues none.

@@ -2,8 +2,11 @@
  * Lists one user's spot or plugin entries, chosen by the "feeds" intent extra, and opens the
  * matching screen when a row is tapped. onCreate reads the user id and feed kind, creates a Volley
  * queue, and sets up an adapter over mNewFeedItems. loadProfileNewFeed then asks EndPointMgr for
- * the list. Its callback wraps each result in a NewsFeed subclass, and updateMyNewFeed appends the
- * ones of the current kind and notifies the adapter. Each row's thumbnail comes from
+ * the list, showing the loading view until an answer arrives. Its callback wraps each result in a
+ * NewsFeed subclass, and updateMyNewFeed adds the ones of the current kind and notifies the
+ * adapter. When the user comes back from a tapped row the list is fetched again and replaces the
+ * shown rows, keeping the scroll position; a failed refresh keeps the old rows, and only the answer
+ * to the newest request is applied. Each row's thumbnail comes from
  * ImageCache.PROFILE when present and from a Volley request otherwise. Each ViewHolder keeps its
  * pending request so that a recycled row can cancel it. onDestroy stops the queue.
  */
@@ -80,6 +83,11 @@
   MelvofenLoaingView mPorgLoading;
   AtomicBoolean mPlugLoding = new AtomicBoolean(false);
 
+  // Set when a tapped row opens another screen, so the list is fetched again on return.
+  private boolean mReloadOnResume = false;
+  // Incremented for every request; a callback whose number is no longer current is ignored.
+  private int mLoadGeneration = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -104,11 +112,15 @@
     mAdapter = new ProfileHistoryAdapter(this, R.layout.profile_newsfeed_item, mNewFeedItems);
     mLvHistory.setAdapter(mAdapter);
     mLvHistory.setOnItemClickListener(this);
-    loadProfileNewFeed(mUserId);
+    loadProfileNewFeed(mUserId, false);
   }
 
   @Override
   protected void onDestroy() {
+    // Any list request still outstanding answers into a destroyed screen; bumping the number
+    // makes its callback a no-op.
+    mLoadGeneration++;
+    mPlugLoding.set(false);
     if (mRequestQueue != null) {
       mRequestQueue.stop();
     }
@@ -116,15 +128,34 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from a tapped row, the entry may have been changed or removed there, so the
+    // list is fetched again. Other resumes only bring the loading view in line with the flag.
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      loadProfileNewFeed(mUserId, true);
+    } else {
+      syncLoadingView();
+    }
+  }
+
+  @Override
   public void onPause() {
-    // The loading view is shown or hidden to match the mPlugLoding flag at the moment the activity
-    // pauses.
+    syncLoadingView();
+    super.onPause();
+  }
+
+  /**
+   * Shows or hides the loading view to match the mPlugLoding flag, which is true while a list
+   * request is outstanding.
+   */
+  private void syncLoadingView() {
     if (mPlugLoding.get()) {
       mPorgLoading.show();
     } else {
       mPorgLoading.hide();
     }
-    super.onPause();
   }
 
   @Override
@@ -139,51 +170,92 @@
     return super.onOptionsItemSelected(item);
   }
 
-  private void loadProfileNewFeed(final String userId) {
-    // A feed kind other than PLUGIN or SPOT matches neither branch below, so nothing is loaded.
-    if (!Strings.isNullOrEmpty(userId)) {
-      if (mFeeds == NewsFeeds.PLUGIN) {
-        EndPointMgr.INSTANCE.listMyPluginList(this, mUserId, new SpotEndPointConnector.PluginPeopleListDone() {
-          @Override
-          public void onDone(boolean success, List<PluginPeopleItem> pluginItems, SpotMgr.PageConfig nextConfig, EndPointMgr.EndPointError err) {
-            // On failure the callback still passes an empty list, so the adapter is notified
-            // either way. nextConfig and err are not used here, so no further page is requested.
-            List<NewsFeed> plugins = Lists.newArrayList();
-            if (success) {
-              for (PluginPeopleItem plugin : pluginItems) {
-                plugins.add(new NewsFeedPlugin(plugin));
-              }
+  /**
+   * Requests the list for the current feed kind.
+   *
+   * @param userId The user whose entries are listed.
+   * @param replace True to replace the shown rows with the answer, false to add to them.
+   */
+  private void loadProfileNewFeed(final String userId, final boolean replace) {
+    // Without a user id, or with a feed kind other than PLUGIN or SPOT, nothing is requested and
+    // the loading state is left as it is.
+    if (Strings.isNullOrEmpty(userId) || (mFeeds != NewsFeeds.PLUGIN && mFeeds != NewsFeeds.SPOT)) {
+      return;
+    }
+    // A newer request supersedes any one still outstanding; only its answer is applied.
+    final int generation = ++mLoadGeneration;
+    mPlugLoding.set(true);
+    syncLoadingView();
+
+    if (mFeeds == NewsFeeds.PLUGIN) {
+      EndPointMgr.INSTANCE.listMyPluginList(this, mUserId, new SpotEndPointConnector.PluginPeopleListDone() {
+        @Override
+        public void onDone(boolean success, List<PluginPeopleItem> pluginItems, SpotMgr.PageConfig nextConfig, EndPointMgr.EndPointError err) {
+          List<NewsFeed> plugins = Lists.newArrayList();
+          if (success) {
+            for (PluginPeopleItem plugin : pluginItems) {
+              plugins.add(new NewsFeedPlugin(plugin));
             }
-            updateMyNewFeed(plugins);
           }
-        });
-      } else if (mFeeds == NewsFeeds.SPOT) {
-        EndPointMgr.INSTANCE.listMySpotList(this, mUserId, new SpotEndPointConnector.SpotListDone() {
-          @Override
-          public void onDone(boolean success, List<SpotItem> spotItems, SpotMgr.PageConfig nextConfig, EndPointMgr.EndPointError err) {
-            List<NewsFeed> spotFeed = Lists.newArrayList();
-            if (success) {
-              for (SpotItem spot : spotItems) {
-                spotFeed.add(new NewsFeedSpot(spot));
-              }
+          onFeedLoaded(generation, success, plugins, replace);
+        }
+      });
+    } else {
+      EndPointMgr.INSTANCE.listMySpotList(this, mUserId, new SpotEndPointConnector.SpotListDone() {
+        @Override
+        public void onDone(boolean success, List<SpotItem> spotItems, SpotMgr.PageConfig nextConfig, EndPointMgr.EndPointError err) {
+          List<NewsFeed> spotFeed = Lists.newArrayList();
+          if (success) {
+            for (SpotItem spot : spotItems) {
+              spotFeed.add(new NewsFeedSpot(spot));
             }
-            updateMyNewFeed(spotFeed);
           }
-        });
-      }
-    }
-  }
-
-  private void updateMyNewFeed(List<NewsFeed> items) {
-
-    // Items are appended, not replacing earlier ones, and any item whose kind differs from mFeeds
-    // is dropped.
+          onFeedLoaded(generation, success, spotFeed, replace);
+        }
+      });
+    }
+  }
+
+  private void onFeedLoaded(int generation, boolean success, List<NewsFeed> items, boolean replace) {
+    // An answer to a superseded request, or one arriving after onDestroy, changes nothing.
+    if (generation != mLoadGeneration) {
+      return;
+    }
+    mPlugLoding.set(false);
+    syncLoadingView();
+
+    // A failed refresh keeps the rows already shown instead of emptying the list. A failed first
+    // load still passes an empty list, so the adapter is notified either way. nextConfig and err
+    // are not used, so no further page is requested.
+    if (!success && replace) {
+      return;
+    }
+    updateMyNewFeed(items, replace);
+  }
+
+  private void updateMyNewFeed(List<NewsFeed> items, boolean replace) {
+    // The scroll position is taken before the rows change so a refresh does not jump to the top.
+    int firstVisible = mLvHistory.getFirstVisiblePosition();
+    View firstChild = mLvHistory.getChildAt(0);
+    int top = firstChild == null ? 0 : firstChild.getTop();
+
+    // A refresh replaces earlier items; otherwise items are appended. Any item whose kind differs
+    // from mFeeds is dropped.
+    if (replace) {
+      mNewFeedItems.clear();
+    }
     for (NewsFeed feed : items) {
       if (feed.newsFeed == mFeeds) {
         mNewFeedItems.add(feed);
       }
     }
     mAdapter.notifyDataSetChanged();
+
+    // When the refreshed list is shorter, the last row is shown instead of the old position.
+    int count = mLvHistory.getCount();
+    if (replace && count > 0) {
+      mLvHistory.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+    }
   }
 
   @Override
@@ -192,6 +264,8 @@
     // example, with one header, tapping position 1 maps to item 0.
     NewsFeed newsFeed = mAdapter.getItem(position - mLvHistory.getHeaderViewsCount());
     if (newsFeed != null) {
+      // The opened screen may change or remove the entry, so the list is fetched again on return.
+      mReloadOnResume = true;
       newsFeed.newsFeed.startAcivity(this, newsFeed);
     }
   }
